Saving a course to the recently played list can leave the same course in it more than once. When several stored entries match the saved course, by id or by name, each one is overwritten with it, and a later removal takes out only one of the copies, so the course the player just removed is still there.

A saved course should occupy one place in the list, and removing a course by its id should clear all of its entries, including duplicates in files already on devices. A blank id must never clear more than one entry. The stored format and the order of the other courses stay as they are.

The recently played list is a RoundList kept in the "recent_courses" file, and two methods here change it. saveCourseToRecentlyPlayed merges courses in, and removeFromRecent takes one out by id. Each is reasonable when read alone. The trouble appears when they run one after the other, because the first can produce a state that the second does not fully undo.

On the saving side, a stored course counts as a match when its new id equals the chosen id, when the legacy ids are equal, or when the names agree ignoring case. The loop does not stop at the first match. It calls setRound with the same humanRound at every matching index and sets replaced. With three independent ways to match, two stored entries can easily match one incoming course for different reasons, and both then become the same Round.

On the removing side, the loop also runs to the end, but it only remembers an index. indexToRemove is overwritten on each match, so the last one wins, and a single removeRound call follows. If the save has left two copies, one survives. Nothing in the method tells the caller that a copy is still in the list, and the player would have to remove the course again.

A concrete case makes this plain. Say the file holds "c1" named "Pine Hills", then "c9" named "Lakeside", then "c2" named "pine hills", all with distinct legacy ids. Saving "c1" named "Pine Hills" matches index 0 by id and index 2 by name, so the present code leaves c1, c9, c1. Removing "c1" then ends with indexToRemove at 2, and the list becomes c1, c9. The course is still there.

I want the save to leave one entry where it now leaves several copies. Collapsing loses nothing that survives today, since every matching entry is already overwritten with identical content, start time included. The only thing that disappears is the repetition. That lets me keep the matching rule exactly as it is, even where a name match looks generous, because tightening it would change which courses replace each other, and that is a separate decision.

The remaining question is which position to keep. Today a replaced course stays where it was, and the selection screen may depend on that order, although I would have to check how it sorts. I keep the first matching position, so a course with a single match behaves exactly as before and unrelated courses keep their relative order. Moving a saved course to the front is tempting for a recent list, but it would be a visible change nobody asked for.

For the merge I walk from the end of the list to the start. When a match turns up and a later one is already held in keptIndex, I remove the later one and hold the new index instead. The removed index is always above the current one, so the entries still to be checked do not move. After the walk, keptIndex is the lowest match, and setRound puts the new entry there. If it is still -1, the entry is appended, as now.

With the example above, the new walk holds index 2, skips "c9", then reaches index 0, removes index 2 and holds 0. The saved list is c1, c9. Removing "c1" afterwards leaves only c9. A course that matches nothing still goes to the end, and a course with exactly one match is still written over in place.

Fixing the save alone is not enough, because files already on devices may contain copies, and a player might remove such a course without ever saving it again. So the removal has to clear every entry with the given id too. Given a stored c1, c9, c1, it now takes out index 2 and then index 0 in one call. It also runs backwards, for the same reason as the merge, and it writes the file once, only when something has gone.

The delicate case is an empty id. The course selection screen passes c.getNewCourseId(), and for a course that only has a legacy id that getter probably yields an empty string. Every stored legacy-only course would read the same way. Whether Utils.isEqualId treats two empty ids as equal still has to be checked. If it does, clearing every match would wipe all legacy-only courses in one tap, which is far worse than the bug I am fixing.

So I stop after the first removal when the id is empty. Because the walk starts at the end, that first removal is the last matching entry, which is exactly the one indexToRemove picks today. The result for an empty id is therefore unchanged, whichever way isEqualId answers. I test it with TextUtils.isEmpty, which also covers a null id and needs one platform import.

I considered having removal use the same broad matching as the save, so that legacy ids or names would count as well. But removeFromRecent receives only a string, and treating it as a possible name or legacy id could take out a course the player did not choose. Its signature stays as it is, and so does the one for saving, so the selection screen keeps compiling and keeps passing what it passes now.

Structurally, I move the merge into a private helper and the match rule into another, because the backward walk with a held index is hard to read when it also contains a three-part condition. Both methods have to work on the same file, and its name is spelled out at each load and save, so I give it one constant with the same value. The comments that describe the overwritten duplicates and the single removal become false, so they have to be rewritten, and the file header should state the new guarantee.

Tests should pin the pair of operations rather than each alone: save into a list where one entry matches by id and another by name, expect one entry at the earlier position with the other course untouched, then remove by id and expect none left. A second case should start from a file that already holds copies. A third should store two legacy-only courses and remove with an empty id, expecting at least one to remain. A last one should check that removing an unknown id leaves the list as it was.

@@ -4,8 +4,9 @@
  * screens, and passing protobuf rounds and courses through intent extras. Player index -1 stands
  * for the "self" contact, and the two player and contact lookups convert between that sentinel and
  * the id. A recently played course list is kept as a RoundList in the "recent_courses" file; each
- * change loads the whole list, edits it and saves it back. Rounds travel between screens as
- * serialized bytes under EXTRAS_ROUND.
+ * change loads the whole list, edits it and saves it back. Saving a course leaves at most one entry
+ * for it, and removing by a non-empty id clears every entry with that id. Rounds travel between
+ * screens as serialized bytes under EXTRAS_ROUND.
  */
 package com.pelsatro.golfpad.utils;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -65,6 +67,11 @@
 
     private static final String LOG_TAG = "UtilsGolfPad";
 
+    /**
+     * File that holds the recently played course list.
+     */
+    private static final String RECENT_COURSES_FILE = "recent_courses";
+
 	/**
 	 * Adding 0.5 before the int cast rounds positive results to the nearest pixel. At density 1.5,
 	 * 10 dp gives 15.0 + 0.5, so 15, and 3 dp gives 4.5 + 0.5, so 5.
@@ -430,11 +437,12 @@
 
     /**
      * The file is loaded once, each course in the list is merged in, and the whole list is written
-     * back once at the end.
+     * back once at the end. However many stored entries a course matches, only one is left for it,
+     * at the position of the first match.
      */
     public static void saveCourseToRecentlyPlayed(Context context, CourseList courses) {
         RoundList.Builder recentlyPlayedRounds = RoundList.newBuilder();
-        ProtoUtils.loadFromFile(context, "recent_courses", recentlyPlayedRounds);
+        ProtoUtils.loadFromFile(context, RECENT_COURSES_FILE, recentlyPlayedRounds);
 
         for (Course newCourse : courses.getCourseList()) {
 
@@ -454,46 +462,70 @@
                 .setCourse(newCourse)
                 .setCourseId(courseId)
                 .build();
-            boolean replaced = false;
-            for (int i = 0; i < recentlyPlayedRounds.getRoundCount(); i++) {
-                Course recentCourse = recentlyPlayedRounds.getRound(i).getCourse();
-                // A stored course matches on new id, legacy id or case-insensitive name. Every
-                // matching entry is overwritten, not only the first, so existing entries keep
-                // their positions.
-                if (Utils.isEqualId(recentCourse.getNewCourseId(), courseId)
-                    || Utils.isEqualId(recentCourse.getLegacyCourseId(), newCourse.getLegacyCourseId())
-                    || recentCourse.getName().equalsIgnoreCase(newCourse.getName())) {
-                    recentlyPlayedRounds.setRound(i, humanRound);
-                    replaced = true;
-                }
-            }
-            // A course is appended only when no stored entry matched it.
-            if (!replaced) {
-                recentlyPlayedRounds.addRound(humanRound);
-            }
-        }
-        ProtoUtils.saveToFile(context, "recent_courses", recentlyPlayedRounds.build());
-    }
-    
-    
-    /**
-     * Only new-style course ids are compared. Because the loop runs to the end, the last matching
-     * index is removed, and only that one entry. The file is rewritten only when something was
-     * removed.
+            mergeRecentCourse(recentlyPlayedRounds, humanRound, courseId);
+        }
+        ProtoUtils.saveToFile(context, RECENT_COURSES_FILE, recentlyPlayedRounds.build());
+    }
+
+    /**
+     * Puts newRound in place of the first stored entry for the same course and drops any further
+     * entries for it. The round is appended only when no stored entry matches.
+     */
+    private static void mergeRecentCourse(RoundList.Builder recentRounds, Round newRound, String courseId) {
+        int keptIndex = -1;
+        // Going backwards, a removal only shifts entries that have already been checked.
+        for (int i = recentRounds.getRoundCount() - 1; i >= 0; i--) {
+            Course recentCourse = recentRounds.getRound(i).getCourse();
+            if (isSameRecentCourse(recentCourse, newRound.getCourse(), courseId)) {
+                if (keptIndex != -1) {
+                    recentRounds.removeRound(keptIndex);
+                }
+                keptIndex = i;
+            }
+        }
+
+        if (keptIndex != -1) {
+            recentRounds.setRound(keptIndex, newRound);
+        } else {
+            recentRounds.addRound(newRound);
+        }
+    }
+
+    /**
+     * A stored course matches on new id, legacy id or case-insensitive name. The courseId is the
+     * id chosen for the new course, which is its legacy id when it has no new-style one.
+     */
+    private static boolean isSameRecentCourse(Course recentCourse, Course newCourse, String courseId) {
+        return Utils.isEqualId(recentCourse.getNewCourseId(), courseId)
+            || Utils.isEqualId(recentCourse.getLegacyCourseId(), newCourse.getLegacyCourseId())
+            || recentCourse.getName().equalsIgnoreCase(newCourse.getName());
+    }
+    
+    
+    /**
+     * Only new-style course ids are compared, and every entry with the given id is removed. An
+     * empty id takes out the last matching entry at most. The file is rewritten only when
+     * something was removed.
      */
     public static void removeFromRecent(Context context, String courseId) {
         RoundList.Builder recentlyPlayedRounds = RoundList.newBuilder();
-        ProtoUtils.loadFromFile(context, "recent_courses", recentlyPlayedRounds);
-        int indexToRemove = -1;
-        for (int i = 0; i < recentlyPlayedRounds.getRoundCount(); i++) {
+        ProtoUtils.loadFromFile(context, RECENT_COURSES_FILE, recentlyPlayedRounds);
+        boolean removed = false;
+        // Going backwards, a removal does not shift the entries still to be checked.
+        for (int i = recentlyPlayedRounds.getRoundCount() - 1; i >= 0; i--) {
             Course recentCourse = recentlyPlayedRounds.getRound(i).getCourse();
             if (Utils.isEqualId(recentCourse.getNewCourseId(), courseId)) {
-                indexToRemove = i;
-            }
-        }
-        if ( indexToRemove != -1 ) {
-        	recentlyPlayedRounds.removeRound(indexToRemove);
-        	ProtoUtils.saveToFile(context, "recent_courses", recentlyPlayedRounds.build());
+                recentlyPlayedRounds.removeRound(i);
+                removed = true;
+                // An empty id cannot tell apart the courses that have no new-style id, so it must
+                // not clear them all.
+                if (TextUtils.isEmpty(courseId)) {
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            ProtoUtils.saveToFile(context, RECENT_COURSES_FILE, recentlyPlayedRounds.build());
         }
     }
 
